The nullable counts and flags in CheckEmailResponse are parcelled as a presence flag plus a value, but neither side makes sure that the two belong together. When unparcelling, any nonzero flag passes as "present", so a parcel read from the wrong position yields plausible but wrong numbers. When parcelling, a property set to null by another thread at the wrong moment crashes after its flag is already written. Reading should fail with a BadParcelableException that names the field and the bad flag, and writing should always produce a matching pair. Valid parcels must keep their layout and results.

Each of the four nullable Int properties takes one slot in the parcel: a 0 for null, or a 1 followed by the value. The write side only ever emits 0 or 1 as the flag. The read side is looser than that, because it compares the flag with 0 and treats everything else as a sign that a value follows. A parcel has no field names, so the flag is the only thing in a slot that can show that the reader is in the wrong place, and the present code ignores that hint.

Take a parcel whose next ints are 3, 0, 1, 4, which could happen if the writer and reader disagree about what came before. Today the 3 counts as present, so emailCount becomes 0, and then the pair 1, 4 makes count 4. Both look like ordinary results of an email check, and nothing tells the caller that they are wrong. With a strict check, the first flag is rejected at once and the message reads "Invalid presence flag 3 for emailCount".

The write side has a related gap. The properties are mutable, and each branch tests the property for null and later reads it again with `!!`. If another thread sets count to null between those two reads, the code has already written the 1 and then throws a NullPointerException, which leaves a flag in the parcel without its value. I don't know that any caller shares an instance across threads in this way, but the double read is unnecessary, and it breaks the same rule that the reader depends on.

Both problems are about one slot, so I want one function that writes a slot and one that reads it. Passing the property as an argument reads it exactly once, and the parameter cannot change afterwards, so the flag and the value come from the same snapshot and `!!` is no longer needed. I could instead copy each property into a local variable inside writeToParcel, but that would keep four copies of the same branch. Checking the flag inline in createFromParcel would likewise repeat the same three-way decision in each of the four constructor arguments.

For the failure I choose BadParcelableException, since it is the platform's own exception for a parcel that cannot be unmarshalled. Returning null for an unknown flag would be gentler, but it would hide the fault: the reader would still be at the wrong position, and the remaining Int slots and the three strings would be read from there. The message carries the property name as well as the flag, because all four slots look alike and a bare number would not say which one failed.

The format must not move. The ints written for a given state stay the same and stay in the same order, and the three strings still follow the four Int slots without flags of their own. With emailCount null and count 3, the writer produces 0, 1, 3 and the reader returns null and then 3, both now and afterwards. The JSON adapter builds the object through its constructor from the seven values, so it does not depend on how the slots are parcelled.

The check has a limit that I accept. A misplaced read that happens to land on a 0 or a 1 still passes, and a parcel that runs out of data probably gives 0, which reads as null. Catching those cases would need a length or a marker in the parcel, which means a new layout, and that is too much for this problem. The comment above the constructor call says that a value is read when the flag is nonzero, so it has to say that the flag must be 1.

Tests should round-trip an instance with all four Ints null, one with all four set, and one with a mixture, including the values 0 and 1 so that a value is never mistaken for a flag. Another test should write 2 and then 5 by hand and expect a BadParcelableException that mentions emailCount and 2, where the present code returns 5. A bad flag in a later slot, such as isVerified, should name that property. The race on the write side is hard to test reliably, so there I rely on the single read of each property.

@@ -6,6 +6,7 @@
  */
 package com.dallenia.userverification.dtos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -39,30 +40,10 @@
 
     // Each nullable Int is written as a presence flag followed by its value
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (emailCount == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(emailCount!!)
-        }
-        if (count == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(count!!)
-        }
-        if (isValid == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(isValid!!)
-        }
-        if (isVerified == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(isVerified!!)
-        }
+        writeNullableInt(out, emailCount)
+        writeNullableInt(out, count)
+        writeNullableInt(out, isValid)
+        writeNullableInt(out, isVerified)
         // Strings go in without a flag because writeString and readString carry null themselves,
         // and these three must stay after the four Int slots in this order.
         out.writeString(tmStatusCode)
@@ -72,13 +53,13 @@
 
     companion object CREATOR : Parcelable.Creator<CheckEmailResponse> {
         override fun createFromParcel(parcel: Parcel): CheckEmailResponse {
-            // Each argument reads the flag first and reads a value only when the flag is nonzero.
+            // Each Int argument reads the flag first and reads a value only when the flag is 1.
             // For emailCount null and count 3, the ints 0, 1, 3 yield null and then 3.
             return CheckEmailResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "emailCount"),
+                readNullableInt(parcel, "count"),
+                readNullableInt(parcel, "isValid"),
+                readNullableInt(parcel, "isVerified"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -88,5 +69,22 @@
         override fun newArray(size: Int): Array<CheckEmailResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Takes the value as a parameter so that the flag and the value come from a single read.
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            out.writeInt(if (value == null) 0 else 1)
+            if (value != null)
+                out.writeInt(value)
+        }
+
+        // Only 0 and 1 are ever written as a flag, so anything else means that the read position
+        // is wrong and the fields after it cannot be trusted either.
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Invalid presence flag $flag for $name")
+            }
+        }
     }
 }
